When map marker text needs more lines than the maximum allowed, drawMultilineText silently drops the rest, so a cut label looks complete. Cut text should visibly end in an ellipsis that still fits the given width. Text that fits should draw as before.

drawMultilineText wraps its text into a list of lines, and when maxLineas is positive and the list is longer, it keeps the first maxLineas entries through subList and forgets the others. Nothing on the canvas records that loss. The last kept line ends on a whole word, so a shortened label reads like a finished one, and on a map marker that can mislead whoever reads it.

The branch that shortens the list is the only point where the code knows that text was lost, so the mark belongs there. Just appending the ellipsis to the last line isn't enough: that line was already filled up to the width of limites, and the extra character could push it over the side. I therefore measure the line together with the ellipsis using the caller's paint and take characters off the end until it fits. Dropping whole words would be tidier, but it can waste most of a narrow line and does nothing for a line made of a single long word.

Take a paint where every character measures 10 px, a width of 110 and the text "Calle Mayor esquina Norte", which wraps to "Calle Mayor", "esquina" and "Norte". With maxLineas 2, today's result is "Calle Mayor" and "esquina"; the second line becomes "esquina…", 80 px wide. With maxLineas 1, today's result is "Calle Mayor", already 110 px; with the ellipsis it would be 120, so it becomes "Calle Mayo…", exactly 110.

Some edges need care. Removal goes by code point, so a surrogate pair is never split in half, and spaces left before the ellipsis are trimmed. If the width is too small even for the ellipsis, the ellipsis alone is drawn and the loop still ends. The number of lines doesn't change, so the vertical centring on y stays as it is, and a maxLineas of 0 or less never reaches this branch. The signature is the same, but callers that pass a limit will see the new mark, so the method comment has to say so. A test should pin down both example results, plus a text with exactly maxLineas lines that comes out without an ellipsis.

@@ -83,9 +83,24 @@
 	}
 
 	/**
+	 * linea followed by an ellipsis, without as many of its last characters as needed for the
+	 * result to fit in ancho. If nothing fits, only the ellipsis is left.
+	 */
+	private static String cortarConPuntos(String linea, Paint paint, int ancho) {
+		int fin = linea.length();
+		String cortada = linea.trim() + "\u2026";
+		while (fin > 0 && paint.measureText(cortada) > ancho) {
+			fin = linea.offsetByCodePoints(fin, -1);
+			cortada = linea.substring(0, fin).trim() + "\u2026";
+		}
+		return cortada;
+	}
+
+	/**
 	 * Draws texto centred on x, wrapped by words to the width of limites. The block of lines is
 	 * centred vertically on y; interlineado is the line height in text sizes and maxLineas the
-	 * number of lines kept (0 or less keeps all).
+	 * number of lines kept (0 or less keeps all). If lines are left out, the last one kept ends
+	 * in an ellipsis.
 	 */
 	public static void drawMultilineText(String texto, int x, int y, Paint paint, Canvas canvas, float tamanioTexto, Rect limites,
 			int interlineado, int maxLineas) {
@@ -108,6 +123,8 @@
 		}
 		if (maxLineas > 0 && lineas.size() > maxLineas) {
 			lineas = new ArrayList<String>(lineas.subList(0, maxLineas));
+			int ultima = maxLineas - 1;
+			lineas.set(ultima, cortarConPuntos(lineas.get(ultima), paint, limites.width()));
 		}
 		float altoLinea = tamanioTexto * Math.max(interlineado, 1);
 		float primera = y - (altoLinea * (lineas.size() - 1)) / 2f + tamanioTexto / 3f;
